Partition rows are parcelled whenever the partition list crosses a Bundle or Intent, and that happens with every partition on each status refresh and screen restore. Today the five on/off fields each travel as their own parcel value, so every row costs five extra 4-byte slots and five extra native calls on both the write and the read side. The booleans of a row should travel more compactly, cutting the size and the per-row work. Fields, round-trip results and the rows callers build today must stay exactly as they are.

Right now writeToParcel sends the row as partitionId, isVisible, isSelected, partitionName, faultCount, armedStatus, alarmStatus, troubleCount, canArm, canBypass and isReady. The Parcel constructor reads them back in the same order. The five booleans go out through writeByte and come back through readByte compared against zero. The comment above the writes says a boolean goes out as a single byte. That is not how Parcel stores it: writeByte widens the value and takes a full 32-bit slot, just like writeInt. Each boolean also costs its own native call on each side.

So a row spends 20 bytes and ten native calls on five bits of state. One row does not matter, but this class is copied in bulk. The status object carries an ArrayList of these rows, and the screens probably hand that list around through Bundles for fragment arguments and saved state. That means the whole list is written and read again on refreshes and on restores. Parcelling is the one piece of real work this class does, and the boolean slots are half of the fixed-size part of each row.

My plan is to fold the five booleans into one int flag word. Each field gets its own bit, held in a private constant: FLAG_VISIBLE, FLAG_SELECTED, FLAG_CAN_ARM, FLAG_CAN_BYPASS and FLAG_READY, as 1, 2, 4, 8 and 16. writeToParcel writes partitionId, then the packed word, then the string and the four ints in their current relative order. The constructor reads the id, reads one int and masks each boolean out of it, then reads the rest. Packing happens in a small private helper next to writeToParcel. I name its local variable packed, so it does not shadow the flags parameter of writeToParcel.

I also considered keeping writeByte but moving the five calls so they sit together. That saves nothing, since the slot count and the call count stay the same. I considered writeBooleanArray too. It allocates an array on each side and writes a length prefix before the values, so it is worse for five fixed fields. A bit mask needs no allocation, takes one slot, and costs one call each way.

Here is an example. A row has isVisible true, isSelected false, canArm true, canBypass true and isReady false. Today it writes 1, 0, 1, 1, 0 into five separate slots spread around the string and the counts. With the new lines the flag word is 1 | 4 | 8 = 13, written once right after the id. On reading, 13 & FLAG_VISIBLE and 13 & FLAG_CAN_ARM are non-zero, and so is 13 & FLAG_CAN_BYPASS. 13 & FLAG_SELECTED and 13 & FLAG_READY are zero. That gives back exactly the five values the old code gave back. The fixed part of the row drops from ten 4-byte slots to six, which saves 16 bytes per row plus whatever the name takes. The number of native calls per row drops from eleven to seven on each side.

The layout of the parcel does change. I think that is acceptable here because nothing outside this class reads it. Both ends of the format live in this file, and the constructor is the CREATOR's only path. Parcel data is not meant for long-term storage either. A saved Bundle is read back by the same build that wrote it, so there is no older reader to keep in step. No server sees these bytes. The ordering warning in the constructor's javadoc still holds and still matters: the flag word has to stay second on both sides.

The edge cases are small. A flag word with bits above 16 set cannot come from this writer, and the masks would ignore such bits anyway. isPrimary and isHighlighted stay out of the parcel, as the javadoc says, so a copy still reads both back as false. The multi-partition fields such as armingState, statusDetail and isSelectable also remain unparcelled, and their comment stays true. describeContents and the CREATOR need no change. I update the constructor's javadoc to mention that the booleans come back from the flag word after the id. I replace the one-byte-per-boolean comment in writeToParcel, because it would now be false as well as misleading.

Callers are not affected. The presenter builds rows through the four-argument constructor and assigns canArm, canBypass and isReady directly. The list adapter reads isVisible, isSelected and canBypass as plain fields. None of the public field names, types or constructors change, and no field's value after a round trip changes.

A test should round-trip rows through a Parcel for all 32 combinations of the five booleans. For each one it should check every parcelled field, including partitionName, faultCount, armedStatus, alarmStatus and troubleCount, so that any shift in ordering shows up at once. It should assert that isPrimary and isHighlighted come back false even when set true before writing. A second check should compare dataPosition after writing one row with and without the change, and pin the 16-byte saving for a fixed name.

@@ -23,6 +23,13 @@
             return new PartitionsDisplayData[size];
         }
     };
+    // Bits of the single flag word that carries the parcelled booleans.
+    private static final int FLAG_VISIBLE = 1;
+    private static final int FLAG_SELECTED = 1 << 1;
+    private static final int FLAG_CAN_ARM = 1 << 2;
+    private static final int FLAG_CAN_BYPASS = 1 << 3;
+    private static final int FLAG_READY = 1 << 4;
+
     public int armedStatus;
     public boolean canArm;
     public boolean canBypass;
@@ -79,21 +86,22 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Reordering one side without the other
-     * shifts every later value. isPrimary and isHighlighted are never written, so a copy read back
-     * has both false.
+     * shifts every later value. The booleans come back from the single flag word that follows the
+     * id. isPrimary and isHighlighted are never written, so a copy read back has both false.
      */
     public PartitionsDisplayData(Parcel in) {
         partitionId = in.readInt();
-        isVisible = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
+        int packed = in.readInt();
+        isVisible = (packed & FLAG_VISIBLE) != 0;
+        isSelected = (packed & FLAG_SELECTED) != 0;
+        canArm = (packed & FLAG_CAN_ARM) != 0;
+        canBypass = (packed & FLAG_CAN_BYPASS) != 0;
+        isReady = (packed & FLAG_READY) != 0;
         partitionName = in.readString();
         faultCount = in.readInt();
         armedStatus = in.readInt();
         alarmStatus = in.readInt();
         troubleCount = in.readInt();
-        canArm = in.readByte() != 0;
-        canBypass = in.readByte() != 0;
-        isReady = in.readByte() != 0;
     }
 
     @Override
@@ -103,17 +111,35 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Booleans go out as a single byte, 1 or 0, and are read back as "not zero".
+        // The five booleans travel as bits of one int right after the id, instead of taking a
+        // 4-byte parcel slot and a native call each; the constructor above masks them back out.
         dest.writeInt(partitionId);
-        dest.writeByte((byte) (isVisible ? 1 : 0));
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeInt(packParcelFlags());
         dest.writeString(partitionName);
         dest.writeInt(faultCount);
         dest.writeInt(armedStatus);
         dest.writeInt(alarmStatus);
         dest.writeInt(troubleCount);
-        dest.writeByte((byte) (canArm ? 1 : 0));
-        dest.writeByte((byte) (canBypass ? 1 : 0));
-        dest.writeByte((byte) (isReady ? 1 : 0));
+    }
+
+    /** Folds the parcelled booleans into one flag word, one bit each. */
+    private int packParcelFlags() {
+        int packed = 0;
+        if (isVisible) {
+            packed |= FLAG_VISIBLE;
+        }
+        if (isSelected) {
+            packed |= FLAG_SELECTED;
+        }
+        if (canArm) {
+            packed |= FLAG_CAN_ARM;
+        }
+        if (canBypass) {
+            packed |= FLAG_CAN_BYPASS;
+        }
+        if (isReady) {
+            packed |= FLAG_READY;
+        }
+        return packed;
     }
 }
